Let one AutosuggestOptions builder serve for several variations of a search. Today a builder can only start from the defaults, the requested result types can only be replaced as a whole list, and everything built from one builder shares that list, so refining a later search silently alters options built earlier.

It should be possible to begin from existing options and to add or drop single result types. Each built object should hold its own type list, and a list handed to the builder should be copied when it is set. Defaults, a null type list and the public constructors keep working as now.

The builder today is a one-shot device. It has four private fields, each initialised with a default, an empty constructor, and a build() that passes the fields to the four-argument constructor. Its own comment on build() admits the consequence for the list: requestedTypes goes into the new object without a copy, so options built twice from one builder share it. That is tolerable if a builder is used once and thrown away, but it defeats the obvious second use, which is to build a base search and then a slightly different one.

The sharing bites as follows. Take a mutable list holding a single type A, pass it to setRequestedTypes and call build(). Then append type B to that list and call build() again. Under the present lines both objects point at the very same list, so the first one now also asks for [A, B], although it was finished before B came up. With the new lines the first object keeps [A]. The append to the outside list no longer reaches the builder either, because the setter takes a copy; the way to get [A, B] in the second object is to ask the builder to add B, and the first object still reads [A].

The second gap is the starting point. A caller that already has options and wants the same search with fewer results has to carry all four values across by hand. Suppose the existing options have maxItems 5 and types [A]. A fresh builder currently begins at 20 items and an empty list, so anything the caller forgets to carry over falls back to a default. A builder constructed from those options begins at 5 and [A], and only the difference has to be stated.

That constructor also settles a smaller awkwardness. The comment above the builder fields tells maintainers that the builder defaults repeat the field defaults and must be changed together. Once a builder can start from any options object, the no-argument builder can simply start from new AutosuggestOptions(), which leaves EN_US, HTML, 20 items and an empty type list in place. The duplicate defaults disappear, the warning has nothing left to warn about, and build() on an untouched builder agrees with the no-argument constructor by construction.

I considered copying only in build(). It would separate built objects from each other, but the builder would still hold the caller's list, and adding a single type would then write into a list the builder does not own. If the caller had passed an unmodifiable list, the add would throw. So the copy has to happen on the way in as well as on the way out. Copying only on the way in would not do either, since then every built object would share the builder's private list and a later add would show up in all of them.

I also considered copying inside the four-argument constructor, which would cover build() for free. Its documentation, however, promises that requestedTypes is kept as the same list object, and code that calls it directly may depend on that. I leave its behaviour alone and only extend its comment, so that a reader learns that the builder differs. This does mean that a caller who sets a list on the builder and goes on filling it before build() will see a difference: entries appended after the setter call are no longer picked up. That is the intended price of isolation, and the setter's documentation has to say so.

Null needs care. The present setter accepts null and build() passes it through, so the resulting options have a null requestedTypes. I do not want to turn that into an empty list quietly, because the engine may treat the two differently; that is not something I can settle here. A small private helper therefore returns null for null and a fresh ArrayList otherwise, and the constructor, the setter and build() all use it. Adding a type when the list is null starts a new list, and dropping one when it is null does nothing.

Adding a type that is already requested should have no effect. When a builder starts from options built elsewhere, the caller often will not know what they contain, and asking for the same type twice expresses nothing. A list given to the setter, on the other hand, is taken as it is, duplicates and order included, because that is what it delivers today. Dropping a type must then remove every occurrence, since List.remove would take out only the first and leave the type still requested. I use removeAll with a singleton from Collections, which costs one import.

Dropping the last type leaves an empty list, the same state the defaults have. The engine probably reads that as no restriction on types, so removing the final entry may widen a search rather than empty it. I prefer to state the resulting list in the method's comment rather than invent a special case, because refusing the call or switching to null would be more surprising.

Existing callers should be unaffected. SearchEngineHere creates options through the no-argument constructor and assigns maxItems on the object directly, and AutosuggestEngine takes the options object and reads maxItems from it. Neither depends on how the builder stores its state. The options class gains no field and loses none, which matters because a native method also receives this object and probably reads its fields by name. The existing setters keep their signatures and still return the builder.

One detail in the new constructor: Builder is not final, so I assign the fields directly there instead of calling setRequestedTypes, which a subclass could override. Passing null options fails straight away with a NullPointerException on the first field read. That seems right for a new entry point, since the no-argument constructor already covers the case of having nothing to start from.

Tests should pin down the isolation first: build, add a type, build again, and check that the first object's list is unchanged and that the two lists are distinct objects. Next comes the derived builder: all four values arrive, and adding a type leaves the source options alone. Further cases are an unmodifiable list followed by an add, a list changed after it was set, a null list that survives build(), a repeated add that keeps one entry, and a drop that clears duplicates. A last check should compare an untouched builder's result with new AutosuggestOptions() field by field.

@@ -4,6 +4,7 @@
 import com.here.sdk.core.TextFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +34,7 @@
 
     /**
      * Stores each argument as given and accepts any value; requestedTypes is kept as the same list
-     * object.
+     * object, so later changes to that list show in these options. {@link Builder} copies it instead.
      */
     public AutosuggestOptions(LanguageCode languageCode, TextFormat textFormat, int maxItems, List<AutosuggestResultType> requestedTypes) {
         this.languageCode = languageCode;
@@ -43,33 +44,46 @@
     }
 
     /**
-     * Leaves the field defaults in place: EN_US, HTML, 20 items and an empty type list.
+     * Leaves the field defaults in place: EN_US, HTML, 20 items and an empty type list. A builder
+     * created without arguments starts from the same values.
      */
     public AutosuggestOptions() {
     }
 
-    /** Builder for {@link AutosuggestOptions}. */
+    /**
+     * Builder for {@link AutosuggestOptions}. One builder can produce several variations: every
+     * built object has its own list of requested types, so later changes to the builder do not
+     * reach options that were built before.
+     */
     public static class Builder {
+        private LanguageCode languageCode;
+
+        private TextFormat textFormat;
+
+        private int maxItems;
+
+        private List<AutosuggestResultType> requestedTypes;
+
+        /** Starts from the defaults of {@link AutosuggestOptions#AutosuggestOptions()}. */
+        public Builder() {
+            this(new AutosuggestOptions());
+        }
+
         /**
-         * The builder defaults repeat the field defaults; change both together so build() and the
-         * no-argument constructor agree.
+         * Starts from the current values of the given options. The given object itself is never
+         * changed by this builder.
          */
-        private LanguageCode languageCode = LanguageCode.EN_US;
-
-        private TextFormat textFormat = TextFormat.HTML;
-
-        private int maxItems = 20;
-
-        private List<AutosuggestResultType> requestedTypes = new ArrayList<>();
-
-        public Builder() {
+        public Builder(AutosuggestOptions options) {
+            this.languageCode = options.languageCode;
+            this.textFormat = options.textFormat;
+            this.maxItems = options.maxItems;
+            this.requestedTypes = copyOf(options.requestedTypes);
         }
 
         /** Builds an instance of the object with current builder's parameters. */
         public AutosuggestOptions build() {
-            // The builder's requestedTypes list goes into the new object without a copy, so
-            // options built twice from one builder share it.
-            return new AutosuggestOptions(languageCode, textFormat, maxItems, requestedTypes);
+            // Each object gets its own list, so the builder can be changed and used again.
+            return new AutosuggestOptions(languageCode, textFormat, maxItems, copyOf(requestedTypes));
         }
 
         /**
@@ -90,10 +104,35 @@
         }
 
         /**
-         * Type of results to be requested.
+         * Type of results to be requested. Replaces all types requested so far. The list is copied,
+         * so changes made to it after this call have no effect on the builder.
          */
         public Builder setRequestedTypes(List<AutosuggestResultType> requestedTypes) {
-            this.requestedTypes = requestedTypes;
+            this.requestedTypes = copyOf(requestedTypes);
+            return this;
+        }
+
+        /**
+         * Adds one type to those requested so far. Has no effect if it is already requested.
+         */
+        public Builder addRequestedType(AutosuggestResultType requestedType) {
+            if (requestedTypes == null) {
+                requestedTypes = new ArrayList<>();
+            }
+            if (!requestedTypes.contains(requestedType)) {
+                requestedTypes.add(requestedType);
+            }
+            return this;
+        }
+
+        /**
+         * Drops one type, with all its occurrences, from those requested so far. Dropping the last
+         * type leaves an empty list, as in the default options.
+         */
+        public Builder removeRequestedType(AutosuggestResultType requestedType) {
+            if (requestedTypes != null) {
+                requestedTypes.removeAll(Collections.singleton(requestedType));
+            }
             return this;
         }
 
@@ -104,5 +143,10 @@
             this.textFormat = textFormat;
             return this;
         }
+
+        /** Returns a new modifiable list with the same types, or null if there is no list. */
+        private static List<AutosuggestResultType> copyOf(List<AutosuggestResultType> types) {
+            return types == null ? null : new ArrayList<>(types);
+        }
     }
 }
